The sign-up form accepts whatever is on screen when Done is tapped. A blank name, a malformed email, a pincode of any length, no gender, no marital status and no date of birth all get packed into the request. An anniversary earlier than the birth date is accepted. An anniversary picked before switching to Single is still sent. The default photo path is wrapped even when no file exists there. Done should refuse to submit until the form is valid, and it should point the user at the first problem. Text values should go out trimmed, and the anniversary and photo should only go out when they apply.

Right now Done calls sendFORedit directly, and the first thing it does is showDialog(this). After that it builds one "image" file part and a map of text parts. Every text part takes the raw value: name, address, pin and email are read straight from getText().toString(). Marital status, gender and the two dates come from the string fields the radio groups and pickers fill. Each of those fields starts as an empty string, and the comment in sendFORedit says plainly that an unselected value goes in as an empty string. Nothing anywhere in the flow checks that the profile makes sense before the progress dialog goes up and the parts are built.

There are several distinct holes. Text fields can be blank or whitespace only, and leading or trailing spaces are sent as typed. The email is never checked for shape. The pincode is free text. Nothing stops someone from submitting with no gender, no marital status or no date of birth. For married users, nothing requires an anniversary or checks it against the birth date.

The marital radio group creates a subtler problem. Choosing Single hides marriedLay, but selectedAni keeps whatever the anniversary picker stored earlier. sendFORedit puts "ani_day" in unconditionally. So a user who picks an anniversary, then changes their mind and picks Single, still sends that anniversary.

The photo part has a similar gap. onCreate points pickedImage at profile_image.jpg in the files directory. prepareFilePart returns null only for a null file, and that field is never null after onCreate. The default path is therefore wrapped as a file body whether or not anything exists there, and a file body built over a missing file can only fail once the body is written.

I want one gate in front of the request. sendFORedit should first run a validation method and return immediately if it fails, before showDialog. That way an invalid form never shows a progress dialog. The method clears old errors and walks the fields in the order the screen lists them: name, email, address, pincode, marital status, gender, date of birth, then the anniversary when Married is chosen. It stops at the first problem. For EditTexts I use setError plus requestFocus, which is the platform's own way of pointing at a bad field, and the error clears itself once the user types. Radio groups have no error slot of their own, so those get a short Toast. The two dates get a Toast and also setError on dobDate or anidate, so the icon stays next to the row.

I considered validating live with text watchers on every field. The screen has no submit-button state to drive, though, and the single entry point already exists. Checking once at Done keeps the change in one place and makes the behaviour easy to reason about. I also considered disabling Done until everything is filled. That hides why the button does nothing, which is worse than a pointed message.

For the concrete rules, blank after trim is an error for name and address. Email must match Patterns.EMAIL_ADDRESS, which ships with the platform and avoids a hand-rolled regex. The field is called pincode, so I require exactly six digits, checked with TextUtils.isDigitsOnly after trimming. I keep the length in a named constant so the message and the check cannot drift apart. Gender, marital status and date of birth must be non-empty. When Married, selectedAni must be non-empty and must not fall before selectDOb.

That last comparison needs no parsing. Both values are produced by sdfSend in yyyy-MM-dd form, and zero-padded ISO dates sort lexicographically in date order. String.compareTo is exact here and cannot throw. The alternative is parsing through sdfSend and handling ParseException, which adds a failure path for no benefit.

For the stale anniversary, I do not wipe selectedAni or the anidate text when Single is chosen. Someone who toggles Single and then Married again should get their pick back. Instead, sendFORedit sends selectedAni only while the marital choice is Married and sends an empty string otherwise, and validation ignores the anniversary for Single. Choosing Single also clears any error icon on anidate, so a hidden row does not keep a stale warning. To keep the two comparisons against "Married" from drifting from the value the radio listener stores, I pull "Single" and "Married" into constants. The listener uses the constants, and the strings sent to the server stay identical.

For the photo, prepareFilePart should also return null when the file does not exist or is empty, and its comment has to say so. The onCreate comment about the default path being the upload part becomes false and needs rewording. sendFORedit already copes with a null part in the sense that it just holds the reference, so no further change is needed there.

Other comments become false as well and need mending. The one on the radio fields says each stays empty if never picked; it is still empty until picked, but it can no longer be sent that way. The one on the date fields says sendFORedit sends them as they are, which no longer holds for the anniversary. The one in sendFORedit about empty strings now only applies to ani_day for a Single user. The picker listeners should clear the error on their date row when a date is set, so fixing the problem removes the icon.

Here are two examples. First, a user types "  " as name and "56001" as pincode and taps Done. Today the dialog appears and the parts carry "  " and "56001". With the gate, the name field shows its error and takes focus, no dialog appears, and nothing is built. Fixing the name then stops at the pincode with the six-digit message.

Second, a user picks a birth date of 1990-03-05, Married, and an anniversary of 1985-06-01. Today that pair goes out as is. Now "1985-06-01".compareTo("1990-03-05") is negative, so anidate gets the error and a Toast explains it. If the same user instead switches to Single, today "ani_day" is "1985-06-01", and afterwards it is an empty string.

A caller-visible difference is that name, address, pincode and email are now sent trimmed, so " Asha " goes out as "Asha". Marital and gender values are unchanged strings. Skip is untouched and still leaves without any checks.

Tests should pin down each rejection and its focus target. They should check that an anniversary equal to the birth date is accepted, since the check is strictly before. They should check that Single sends an empty ani_day even after an anniversary was picked. Finally, prepareFilePart should return null for a missing file and for a zero-length file, and a part for a real one.

@@ -16,12 +16,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener;
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker;
@@ -64,18 +67,27 @@
     UserDetailsMainMOdel mainMOdel;
 
     /**
-     * Dates are kept as yyyy-MM-dd strings and stay empty until the matching picker sets them;
-     * sendFORedit sends them as they are.
+     * Dates are kept as yyyy-MM-dd strings and stay empty until the matching picker sets them.
+     * The date of birth is required before sending; the anniversary is required and sent only
+     * while Married is chosen, and must not fall before the date of birth.
      */
     String selectDOb = "";
     String selectedAni = "";
 
     /**
-     * Set by the radio groups to "Single"/"Married" and "Male"/"Female"; each stays empty if the
-     * user never picks one.
+     * Set by the radio groups to "Single"/"Married" and "Male"/"Female"; each stays empty until the
+     * user picks one, and sendFORedit refuses to send while either is empty.
      */
     String selelctedMArital = "";
     String selectedGENder = "";
+
+    private static final String MARITAL_SINGLE = "Single";
+    private static final String MARITAL_MARRIED = "Married";
+
+    /**
+     * A pincode must be exactly this many digits.
+     */
+    private static final int PIN_LENGTH = 6;
 
 
 
@@ -90,7 +102,8 @@
         mapAllViews();
         mainMOdel = App.getUserDetails();
 
-        // If no photo is cropped, this default path is the file later wrapped as the upload part.
+        // If no photo is cropped, this default path is used for the upload part, but only when a
+        // non-empty file already exists there; otherwise the request carries no image part.
         pickedImage = new File(getApplicationContext().getFilesDir(), "profile_image.jpg");
 
         profilePic.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +125,16 @@
                 switch (i) {
                     case R.id.rad_single:
                         // Choosing Single hides the anniversary row, so its picker can't be
-                        // opened; Married shows it again.
+                        // opened; Married shows it again. A picked anniversary is kept so that
+                        // switching back restores it, but it is only checked and sent while
+                        // Married is chosen.
                         marriedLay.setVisibility(View.GONE);
-                        selelctedMArital = "Single";
+                        anidate.setError(null);
+                        selelctedMArital = MARITAL_SINGLE;
                         break;
                     case R.id.rad_married:
                         marriedLay.setVisibility(View.VISIBLE);
-                        selelctedMArital = "Married";
+                        selelctedMArital = MARITAL_MARRIED;
                         break;
                 }
             }
@@ -222,6 +238,7 @@
             // Example: picking 5 March 1990 shows the converted text and stores "1990-03-05" in
             // selectDOb.
             dobDate.setText(App.getDataTHformat(sdfSend.format(date)));
+            dobDate.setError(null);
             selectDOb = sdfSend.format(date);
         }
 
@@ -257,6 +274,7 @@
         @Override
         public void onDateTimeSet(Date date) {
             anidate.setText(App.getDataTHformat(sdfSend.format(date)));
+            anidate.setError(null);
             selectedAni = sdfSend.format(date);
         }
 
@@ -319,11 +337,86 @@
     }
 
     /**
-     * Returns null only for a null file; otherwise the whole file is wrapped as a
-     * multipart/form-data body.
+     * Checks every field that sendFORedit reads, in the order the form shows them, and reports
+     * the first problem found. Text fields get the error on the field itself and take focus;
+     * choices and dates are reported with a toast, and a bad date also marks its row. Returns
+     * true only when the form can be sent.
+     */
+    private boolean validateForm() {
+        name.setError(null);
+        email.setError(null);
+        address.setError(null);
+        pin.setError(null);
+        dobDate.setError(null);
+        anidate.setError(null);
+
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            return rejectTextField(name, "Please enter your name");
+        }
+
+        String emailText = email.getText().toString().trim();
+        if (TextUtils.isEmpty(emailText)) {
+            return rejectTextField(email, "Please enter your email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            return rejectTextField(email, "Please enter a valid email");
+        }
+
+        if (TextUtils.isEmpty(address.getText().toString().trim())) {
+            return rejectTextField(address, "Please enter your address");
+        }
+
+        String pinText = pin.getText().toString().trim();
+        if (pinText.length() != PIN_LENGTH || !TextUtils.isDigitsOnly(pinText)) {
+            return rejectTextField(pin, "Please enter a valid " + PIN_LENGTH + " digit pincode");
+        }
+
+        if (TextUtils.isEmpty(selelctedMArital)) {
+            return rejectSelection("Please select your marital status");
+        }
+
+        if (TextUtils.isEmpty(selectedGENder)) {
+            return rejectSelection("Please select your gender");
+        }
+
+        if (TextUtils.isEmpty(selectDOb)) {
+            dobDate.setError("Required");
+            return rejectSelection("Please select your date of birth");
+        }
+
+        if (MARITAL_MARRIED.equals(selelctedMArital)) {
+            if (TextUtils.isEmpty(selectedAni)) {
+                anidate.setError("Required");
+                return rejectSelection("Please select your anniversary date");
+            }
+            // Both dates come from sdfSend as yyyy-MM-dd, so comparing the strings compares the
+            // dates.
+            if (selectedAni.compareTo(selectDOb) < 0) {
+                anidate.setError("Before date of birth");
+                return rejectSelection("Anniversary date can't be before your date of birth");
+            }
+        }
+
+        return true;
+    }
+
+    private boolean rejectTextField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean rejectSelection(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns null for a null file, a missing file or an empty file; otherwise the whole file is
+     * wrapped as a multipart/form-data body.
      */
     private static MultipartBody.Part prepareFilePart(String partName, File file) {
-        if (file == null) {
+        if (file == null || !file.exists() || file.length() == 0) {
             return null;
         } else {
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -333,6 +426,11 @@
     }
 
     private void sendFORedit() {
+        // Nothing is shown or built until every field passes; the first problem is pointed out
+        // instead.
+        if (!validateForm()) {
+            return;
+        }
         showDialog(this);
         Map<String, RequestBody> partMap = new HashMap<>();
 
@@ -344,15 +442,16 @@
         // loaded in onCreate.
         partMap.put("merchant_id", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(Constants.MERCHANT_ID)));
         partMap.put("user_id", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(mainMOdel.users.id)));
-        partMap.put("name", RequestBody.create(MediaType.parse("multipart/form-data"), name.getText().toString()));
-        partMap.put("address", RequestBody.create(MediaType.parse("multipart/form-data"), address.getText().toString()));
-        partMap.put("pincode", RequestBody.create(MediaType.parse("multipart/form-data"), pin.getText().toString()));
-        // An unselected marital status, gender or date goes in as an empty string rather than
-        // being left out.
+        partMap.put("name", RequestBody.create(MediaType.parse("multipart/form-data"), name.getText().toString().trim()));
+        partMap.put("address", RequestBody.create(MediaType.parse("multipart/form-data"), address.getText().toString().trim()));
+        partMap.put("pincode", RequestBody.create(MediaType.parse("multipart/form-data"), pin.getText().toString().trim()));
         partMap.put("marital", RequestBody.create(MediaType.parse("multipart/form-data"), selelctedMArital));
         partMap.put("dob", RequestBody.create(MediaType.parse("multipart/form-data"), selectDOb));
-        partMap.put("ani_day", RequestBody.create(MediaType.parse("multipart/form-data"), selectedAni));
-        partMap.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), email.getText().toString()));
+        // The anniversary is sent only for a married user; for Single it goes in as an empty
+        // string, even if a date was picked before switching.
+        String aniToSend = MARITAL_MARRIED.equals(selelctedMArital) ? selectedAni : "";
+        partMap.put("ani_day", RequestBody.create(MediaType.parse("multipart/form-data"), aniToSend));
+        partMap.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), email.getText().toString().trim()));
         partMap.put("gender", RequestBody.create(MediaType.parse("multipart/form-data"), selectedGENder));
     }
 }
